Two of the executor-backed branches in get() (discs 2 and 5) read ExecutorPool.defaultExecutor and bind it without checking it. Discs 3 and 6 do check the main executor. If the default executor has not been set up yet, get() quietly returns a binding around a null executor, and the failure only shows up later, far from its cause. Disc 5 does run a null check, but on a freshly built singleton set, which can never be null. Every branch that pairs a source with an executor should refuse a missing executor when get() is called. When the pool is set up, the results should stay exactly as they are today.

Four of the eight branches in get() pair what source.get() returns with an executor taken from the static fields on ExecutorPool. Discs 3 and 6 read ExecutorPool.mainExecutor into a local and pass it to app.common.Checks.notNull before building the ExecutorBinding. Disc 2 passes ExecutorPool.defaultExecutor straight into the ExecutorBinding constructor. Disc 5 reads it into a local, builds Collections.singleton of a new binding, and then calls Checks.notNull on the set. The comment in case 3 states the asymmetry openly: cases 3 and 6 check their executor, cases 2 and 5 do not.

That asymmetry is the bug. If the default executor has not been assigned when one of these factories is asked for its value, disc 2 hands back an ExecutorBinding whose executor is null. Disc 5 hands back a one-element set holding such a binding. Nothing complains at that point. The null probably surfaces only when something later tries to dispatch work through the binding. By then the stack no longer shows which factory produced it or why. The check in disc 5 gives a false sense of safety, because Collections.singleton never returns null, so that call can never fail.

Take disc 2 with ExecutorPool.defaultExecutor still null. Today get() calls source.get(), casts the result to SensorSource and returns new ExecutorBinding(sensors, null). Disc 5 in the same state returns a set of size one whose element carries a null executor, and the notNull on the set passes. After the fix, both branches stop at the executor check inside get(), the same way discs 3 and 6 already stop when the main executor is missing. When the executors are set, all four branches build exactly the same objects as now. The bindings keep the same executor, disc 3 still wraps its binding in a BindingSet, and disc 5 still returns the singleton set rather than the bare binding.

I want one place that reads an executor and checks it, rather than four copies of the read-then-check pair. I will add two small private static helpers to the class, requireDefaultExecutor and requireMainExecutor. Each reads the matching ExecutorPool field, runs it through Checks.notNull in the way the file already does, and returns it. The four branches then take their executor only through these helpers. A future case that needs an executor then gets the check by default, and the asymmetry has nowhere to come back.

Another option is to add a bare Checks.notNull(ExecutorPool.defaultExecutor) line to cases 2 and 5 and leave the rest alone. That fixes today's symptom but keeps the pattern that let it happen, where each branch has to remember the check on its own. A second option is to check the executors once in the constructors. That would be wrong, because the factory is built eagerly in the graph while the pool may well be filled in between construction and the first get(). Checking at construction time could reject a setup that works today. The check belongs where the field is read, at the moment get() runs.

I will keep Checks.notNull rather than throwing a NullPointerException with a custom message. The file only ever calls it with a single argument, and I do not want to assume an overload exists. Whatever it throws today for a missing main executor is probably what it will now throw for a missing default executor, so callers see one consistent failure for both executors.

The order of evaluation stays as it is. In every executor-backed branch source.get() runs first and its result is cast, then the executor is read. A source of the wrong type still fails with ClassCastException before the executor is looked at. A missing executor is reported only once the source has produced a value of the right type. I add a local variable in disc 2, so it reads like the others.

The now-pointless Checks.notNull(set) in disc 5 goes away, since it can never fire and only hides the real gap. The long comment in case 3 becomes false once every branch checks its executor, so it needs rewriting to say that all four executor-backed cases use a checked read. The disc 5 comment about returning a one-element set is still true and stays. The class comment should also say that the executor must be present when get() is called. I am leaving the unused WrappedList.DEFAULT_SIZE read in case 3 alone, because it has nothing to do with executors.

Nothing else moves. Disc 0, 1 and 4 never touch ExecutorPool. The default branch, which ServiceGraph reaches with disc 7 for its extras factory, still reads options.extras from the ExtrasSource and wraps it in an ExtrasHolder. The constructors and the public disc and source fields stay as they are.

A test should fill the source for disc 2 with a SensorSource and leave ExecutorPool.defaultExecutor null, then expect get() to throw rather than return a binding. The same should hold for disc 5 with a FutureSource. With the default executor set, disc 2 should return an ExecutorBinding carrying that exact executor. Disc 5 should return a set of size one whose binding carries it. Discs 3 and 6 should keep failing on a null main executor and keep succeeding when it is present.

@@ -1,8 +1,9 @@
 /*
  * Builds one value on demand, choosing what to build from the disc number fixed at construction.
  * Some cases cast the source itself, and others cast the value that source.get() returns. Each
- * case then wraps the result, and some pair it with an executor from ExecutorPool. A source of the
- * wrong type for its disc fails with ClassCastException.
+ * case then wraps the result, and some pair it with an executor from ExecutorPool. That executor
+ * must already be set when get() is called, or get() fails before any binding is built. A source
+ * of the wrong type for its disc fails with ClassCastException.
  */
 package app.core;
 
@@ -48,14 +49,15 @@
             }
             case 2: {
                 SensorSource sensors = (SensorSource) source.get();
-                return new ExecutorBinding(sensors, ExecutorPool.defaultExecutor);
+                PoolExecutor defaultExecutor = requireDefaultExecutor();
+                return new ExecutorBinding(sensors, defaultExecutor);
             }
             case 3: {
                 SupplierSource supplier = (SupplierSource) source.get();
-                PoolExecutor mainExecutor = ExecutorPool.mainExecutor;
-                // Cases 3 and 6 use the main executor and check that it is non-null first, whereas
-                // cases 2 and 5 take the default executor without a check.
-                app.common.Checks.notNull(mainExecutor);
+                // Cases 3 and 6 use the main executor and cases 2 and 5 the default executor. All
+                // four read it through a checked helper, so a pool that has not been set up fails
+                // here rather than inside the binding later.
+                PoolExecutor mainExecutor = requireMainExecutor();
                 ExecutorBinding binding = new ExecutorBinding(supplier, mainExecutor);
                 int listSize = WrappedList.DEFAULT_SIZE;
                 return new BindingSet(binding);
@@ -66,17 +68,15 @@
             }
             case 5: {
                 FutureSource futureSupplier = (FutureSource) source.get();
-                PoolExecutor defaultExecutor = ExecutorPool.defaultExecutor;
+                PoolExecutor defaultExecutor = requireDefaultExecutor();
                 // Case 5 returns a one-element Set holding the binding, rather than the binding
                 // itself.
                 Set set = Collections.singleton(new ExecutorBinding(futureSupplier, defaultExecutor));
-                app.common.Checks.notNull(set);
                 return set;
             }
             case 6: {
                 SupplierGroup suppliers = (SupplierGroup) source.get();
-                PoolExecutor mainExecutor = ExecutorPool.mainExecutor;
-                app.common.Checks.notNull(mainExecutor);
+                PoolExecutor mainExecutor = requireMainExecutor();
                 return new ExecutorBinding(suppliers, mainExecutor);
             }
             default: {
@@ -87,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Reads the default executor from ExecutorPool and fails at once if it has not been set, so
+     * that no binding is ever built around a null executor.
+     */
+    private static PoolExecutor requireDefaultExecutor() {
+        PoolExecutor executor = ExecutorPool.defaultExecutor;
+        app.common.Checks.notNull(executor);
+        return executor;
+    }
+
+    /**
+     * Reads the main executor from ExecutorPool and fails at once if it has not been set, so that
+     * no binding is ever built around a null executor.
+     */
+    private static PoolExecutor requireMainExecutor() {
+        PoolExecutor executor = ExecutorPool.mainExecutor;
+        app.common.Checks.notNull(executor);
+        return executor;
+    }
 }
